When a payable-note status query covers several notes, only the first one is really tracked. The bank can return an entry for each draft, but entries for the other notes are ignored. If the first note fails or its status is unclear, every note in the list gets that same state, so a note that succeeded can end up marked as failed.

Each note should take its draft fields and payment state from the entries carrying its own bill number, under the same status-code rules as today. A note without an entry should keep the state it already has.

The result handling in parse is built around one note. It takes payableInfos.get(0), walks the CONTENT entries, and acts only on those whose DRAFTNO equals that first note's bill number. Any entry that belongs to the second or third note in the list is read and then dropped, although it carries the answer for that note.

The second half of the problem sits in parseAccept and parseOther. Both receive the whole list, pull out the first info again, and then treat outcomes unevenly. SUBMITED and SUCCESS go to that first info alone, while FAIL and UNKNOWN go to payableInfos or notePayableInfos, which means to every note. So a good result never reaches the others, and a bad one always does.

The bad direction is the more serious one. Take two notes with bill numbers A1 and A2, both of type remit_register, under interface registration. The bank answers S03 for A1 and S02 for A2. Today the A1 entry matches, S03 leads to FAIL, and FAIL is written on both notes. The A2 entry matches nothing, so A2 stays failed even though the bank says S02, which is a success code on this path.

With the new behaviour the same answer gives A1 FAIL and A2 SUCCESS. Turn it around, with R05 for A1 and S03 for A2: today A1 becomes SUCCESS and A2 is left exactly as it was, with its failure unnoticed. Afterwards A2 becomes FAIL from its own entry. In both cases the state of a note depends only on what the bank says about that note.

The natural shape is to keep the walk over the entries and, inside it, go over all the infos, skipping those whose bill number differs from the entry's DRAFTNO. The code that copies the draft fields and picks the parser already works on a variable called info, so it carries on unchanged in meaning once info is the matched note instead of the first one. Keeping the entries on the outside also preserves the present rule that, when two entries carry the same number, the later one decides.

I consider a map from bill number to info and decide against it. The list is probably short, so the lookup cost hardly matters, and a map would silently keep just one of two infos that share a number. The nested walk gives both of them the entry. That does leave notes which differ only in sub-range indistinguishable, since matching is by number alone, as it already is for the first note. I leave that rule as it stands.

Once parseAccept and parseOther take a single info, every state they write lands on that info. I could swap the argument in each branch and stop there, but the two methods hold nearly the same tables twice. Both have the online set of 0201, 0202, 0301 and 0101 for SUBMITED with UNKNOWN for the rest. Both have S01, R02 and R03 as submitted and the same S03-to-R12 group as failed in the interface set. Every one of those copies would need the same correction, which is a good moment to have one copy.

What really differs is small. Accept and receive use the online set whenever isOnlineRegister() is true, and in the interface set only S04 means success. The other types use the online set only for remit_register, and their success codes are S02, S06, R05 and R09. So a shared method can take two decisions from its caller: whether the online set applies, and whether this code counts as success in the interface set. The submitted and failed groups are tested first, and none of the success codes belongs to them, so the order of the tests has no effect on results.

Passing the success decision as a boolean is slightly unusual next to passing a list of codes, but it keeps each set of codes written out in the method that owns it, in the same equals style as the rest, and needs no further import. The online branch never looks at it, and I say so in the comment on the shared method, because a reader might otherwise expect S04 to matter there.

Cancel keeps its own rule inside parseOther: S02 is success, S03 is failure, anything else is unknown. The only difference is that the failure and unknown states go to the one note. parseOther chooses between cancel, register and the remainder from the info's own sub-business type, so with several notes that choice is now made for each of them. Revocation still takes the interface codes even in online mode, as the present condition has it.

The CS05 rule for an online-registered revocation runs after parseOther and sets SUCCESS on info. That call needs no change, since info is now the matched note, but its comment speaks of the first info and has to be corrected. The same goes for the class comment, which says the entry is matched against the first info, and for the notes in the two parsers about states being applied to the whole list.

One visible consequence deserves care. A note that has no entry in the response used to inherit FAIL or UNKNOWN from the first note; now it keeps its previous state. I think that is right, because the bank has said nothing about it. Whether such a note is picked up by a later query is decided by the calling framework and still has to be checked. Also, parse no longer takes get(0) here, so an empty list passes through this walk instead of failing on it.

The request does not change. It is still built for the first info, with reserved1 as CLIENTREF, so the other notes only benefit when the bank returns their entries under that same reference. That is probably what a batch query is for, but it should be confirmed against the interface. The register query builds its request through pack on this class, and the codeless accept and receive implementations name this class, presumably as their query; none of them has to change, since the parsers are private and the public methods keep their signatures.

Tests should pin the two-note cases above in both directions, with the failing note first and then second, and a note without an entry keeping its state. For the shared tables, a single note is enough: under interface registration S04 gives SUCCESS for remit_accept and UNKNOWN for remit_register, S02 gives the reverse, and online registration gives SUBMITED for 0201 and UNKNOWN for S04. A cancel with S03 beside one with S02 confirms that its separate rule also stays within each note, and an online revocation with CS05 should leave its neighbour alone.

@@ -3,7 +3,7 @@
  * cancel or revocation. It writes the resulting PaymentState back onto the request's
  * NotePayableInfo list. pack builds one status query for the first info, mapping the sub-business
  * type to a bank BIZTYPE and sending reserved1 as CLIENTREF. parse checks the header status, finds
- * the CONTENT entry whose DRAFTNO matches the first info, and copies its draft fields. It then
+ * the CONTENT entry whose DRAFTNO matches each info, and copies its draft fields. It then
  * sends the process code to parseAccept or parseOther. Which code set decides SUBMITED, SUCCESS,
  * FAIL or UNKNOWN depends on BankBusinessConfig.isOnlineRegister().
  */
@@ -156,14 +156,16 @@
         Element RSBODY = EBBATCHSTATUSTRNRS.getChild("RSBODY");
         List<Element> list = RSBODY.getChildren("CONTENT");
 
-        // Only entries whose DRAFTNO equals the first info's bill number are used. If none match,
-        // the list is returned with its states unchanged.
-        NotePayableInfo info = payableInfos.get(0);
+        // Each entry is applied to every info whose bill number equals its DRAFTNO. An info that no
+        // entry matches keeps the state it already has.
         for (Element rs : list)
         {
 
             String rsBillNo = rs.getChildText("DRAFTNO");
-            if (rsBillNo.equals(info.getBillNo())) {
+            for (NotePayableInfo info : payableInfos) {
+                if (!rsBillNo.equals(info.getBillNo())) {
+                    continue;
+                }
 
                 // Sub-range, circulation flag and draft status are copied onto the info before its
                 // payment state is decided.
@@ -186,16 +188,16 @@
                 String subBizType = bankNotePayableRequest.getHeader().getSubBizType();
                 if ("remit_accept".equals(subBizType) || "remit_receive".equals(subBizType))
                 {
-                    parseAccept(payableInfos, CPEBIZPRCSTS, RSLTMSG);
+                    parseAccept(info, CPEBIZPRCSTS, RSLTMSG);
                 } else
                 {
-                    parseOther(payableInfos, CPEBIZPRCSTS, RSLTMSG);
+                    parseOther(info, CPEBIZPRCSTS, RSLTMSG);
                 }
 
                 // 线上登记的撤回：票据状态CS05时视为成功
                 if("remit_revocation".equals(subBizType) && BankBusinessConfig.isOnlineRegister() && "CS05".equals(BILLSTATUS)) {
                     // Runs after parseOther and overrides its result. For an online-registered
-                    // revocation, draft status CS05 sets SUCCESS on the first info whatever the
+                    // revocation, draft status CS05 sets SUCCESS on the matched info whatever the
                     // process code was.
                     EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, CPEBIZPRCSTS, RSLTMSG);
                 }
@@ -208,17 +210,25 @@
     /**
      * 承兑流程和接收流程通用
      *
-     * @param payableInfos 应付票据列表
+     * @param info         应付票据
      * @param CPEBIZPRCSTS 业务流程处理状态
      * @param RSLTMSG      响应消息
      */
-    private void parseAccept(List<NotePayableInfo> payableInfos, String CPEBIZPRCSTS, String RSLTMSG)
-    {
-        // Only the first info receives SUBMITED or SUCCESS, while FAIL and UNKNOWN are applied to
-        // every info in the list.
-        NotePayableInfo info = payableInfos.get(0);
+    private void parseAccept(NotePayableInfo info, String CPEBIZPRCSTS, String RSLTMSG)
+    {
+        // Accept and receive use the online code set whenever online registration is configured. In
+        // the interface code set only S04 means accepted.
+        parseProcessCode(info, BankBusinessConfig.isOnlineRegister(), "S04".equals(CPEBIZPRCSTS), CPEBIZPRCSTS, RSLTMSG);
+    }
+
+    /**
+     * Sets the state of one info from its process code. success tells whether the code means success
+     * in the interface code set; the online code set never uses it.
+     */
+    private void parseProcessCode(NotePayableInfo info, boolean online, boolean success, String CPEBIZPRCSTS, String RSLTMSG)
+    {
         // 区分所属类型 - 线上登记走一套状态， 接口登记走另外一套状态
-        if (BankBusinessConfig.isOnlineRegister())
+        if (online)
         {
             if ("0201".equals(CPEBIZPRCSTS) ||
                     "0202".equals(CPEBIZPRCSTS) ||
@@ -231,12 +241,12 @@
             {
                 // In online-register mode, any code outside 0201/0202/0301/0101 becomes UNKNOWN;
                 // this branch never yields SUCCESS or FAIL.
-                EBGNotePayableUtils.setPaymentState(payableInfos, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
             }
         } else
         {
             // Interface-register mode uses S and R codes: S01/R02/R03 mean submitted, the
-            // S03-to-R12 group means failed, and only S04 means accepted.
+            // S03-to-R12 group means failed, and the caller decides which codes mean success.
             if ("S01".equals(CPEBIZPRCSTS) ||
                     "R02".equals(CPEBIZPRCSTS) ||
                     "R03".equals(CPEBIZPRCSTS))
@@ -252,31 +262,30 @@
                     "R12".equals(CPEBIZPRCSTS))
             {
                 //提交失败
-                EBGNotePayableUtils.setPaymentState(payableInfos, PaymentState.FAIL, CPEBIZPRCSTS, RSLTMSG);
-            } else if ("S04".equals(CPEBIZPRCSTS))
-            {
-                //承兑成功
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, CPEBIZPRCSTS, RSLTMSG);
+            } else if (success)
+            {
+                //处理成功
                 EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, CPEBIZPRCSTS, RSLTMSG);
             } else
             {
-                // Unlisted codes, including empty ones, give UNKNOWN for the whole list, so the
+                // Unlisted codes, including empty ones, give UNKNOWN for this info only, so its
                 // status can be queried again later.
-                EBGNotePayableUtils.setPaymentState(payableInfos, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
-            }
-        }
-
-    }
-
-    /**
-     * @param notePayableInfos 应付票据列表
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
+            }
+        }
+
+    }
+
+    /**
+     * @param info             应付票据
      * @param CPEBIZPRCSTS     业务流程处理状态
      * @param RSLTMSG          响应消息
      */
-    private void parseOther(List<NotePayableInfo> notePayableInfos, String CPEBIZPRCSTS, String RSLTMSG)
+    private void parseOther(NotePayableInfo info, String CPEBIZPRCSTS, String RSLTMSG)
     {
         // Handles register, cancel and revocation. Cancel has its own two-code rule: S02 is
         // success, S03 is failure, and anything else is unknown.
-        NotePayableInfo info = notePayableInfos.get(0);
         if ("remit_cancle".equals(info.getSubBizType()))
         {
             if ("S02".equals(CPEBIZPRCSTS))
@@ -284,61 +293,23 @@
                 EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, CPEBIZPRCSTS, RSLTMSG);
             } else if ("S03".equals(CPEBIZPRCSTS))
             {
-                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, CPEBIZPRCSTS, RSLTMSG);
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, CPEBIZPRCSTS, RSLTMSG);
             } else
             {
-                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
             }
         } else
         {
 
             // The online code set applies only to registration. An online-mode revocation falls
-            // through to the interface code set below, and can later be overridden by the CS05
+            // through to the interface code set, and can later be overridden by the CS05
             // rule in parse.
-            if (BankBusinessConfig.isOnlineRegister() && "remit_register".equals(info.getSubBizType()))
-            {
-                if ("0201".equals(CPEBIZPRCSTS) ||
-                        "0202".equals(CPEBIZPRCSTS) ||
-                        "0301".equals(CPEBIZPRCSTS) ||
-                        "0101".equals(CPEBIZPRCSTS))
-                {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, CPEBIZPRCSTS, RSLTMSG);
-                } else
-                {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
-                }
-            } else
-            {
-                // Success here is S02, S06, R05 or R09. S04, which parseAccept treats as success,
-                // is not in this list and gives UNKNOWN on this path.
-                if ("S01".equals(CPEBIZPRCSTS) ||
-                        "R02".equals(CPEBIZPRCSTS) ||
-                        "R03".equals(CPEBIZPRCSTS))
-                {
-                    //已把票据信息提交至电票系统待处理/已把票据信息提交至电票系统处理中
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, CPEBIZPRCSTS, RSLTMSG);
-                } else if ("S03".equals(CPEBIZPRCSTS) ||
-                        "S05".equals(CPEBIZPRCSTS) ||
-                        "S07".equals(CPEBIZPRCSTS) ||
-                        "R06".equals(CPEBIZPRCSTS) ||
-                        "R08".equals(CPEBIZPRCSTS) ||
-                        "R10".equals(CPEBIZPRCSTS) ||
-                        "R12".equals(CPEBIZPRCSTS))
-                {
-                    //提交失败
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, CPEBIZPRCSTS, RSLTMSG);
-                } else if ("S02".equals(CPEBIZPRCSTS) || "S06".equals(CPEBIZPRCSTS)
-                        || "R05".equals(CPEBIZPRCSTS) || "R09".equals(CPEBIZPRCSTS))
-                {
-                    //处理成功
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, CPEBIZPRCSTS, RSLTMSG);
-                } else
-                {
-                    // Unmatched codes give UNKNOWN for every info in the list.
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
-                }
-            }
-
+            boolean online = BankBusinessConfig.isOnlineRegister() && "remit_register".equals(info.getSubBizType());
+            // Success here is S02, S06, R05 or R09. S04, which parseAccept treats as success,
+            // is not in this list and gives UNKNOWN on this path.
+            boolean success = "S02".equals(CPEBIZPRCSTS) || "S06".equals(CPEBIZPRCSTS)
+                    || "R05".equals(CPEBIZPRCSTS) || "R09".equals(CPEBIZPRCSTS);
+            parseProcessCode(info, online, success, CPEBIZPRCSTS, RSLTMSG);
         }
     }
 
